Refreshing the encounter list throws the user back to the first row, even when they had scrolled well down. After a refresh, the encounter that was at the top of the screen should still be there, so a clinician does not lose their place in a long history.

When the list request succeeds, the present code assigns listResult.items to encounters and calls refreshEncounterList. Nothing there notes which row the user was looking at, and nothing moves the list afterwards. The refresh method ends by handing the encounters to what is evidently a newly built row adapter, and a ListView given a new adapter starts again from its first row. That suits a first load but is a nuisance on every later one.

I could remember only the numeric position, but a refresh exists to bring in changes, and one new encounter above the old place would shift everything by a row. The DAT value identifies the encounter itself, so I read it from the old rows before they are replaced and look for it in the new ones. I keep this in the success branch and out of refreshEncounterList, because that method probably also serves restored instances, where the platform's own view state should decide the scroll position. The error branch only shows the error's alert and prompts for a refresh, and needs nothing.

Take old rows with DATs A, B, C, D and C at the top of the screen, and a reply of N, A, B, C, D. Today the list shows N first; with the new lines the search finds C at index 3 and selects it, so C is at the top again. If A was at the top, the position is 0, no DAT is kept, and the list starts at N exactly as now. That case is deliberate: someone resting at the start of the list most likely wants to see new arrivals.

On the first load encounters is null, so there is nothing to keep. If the remembered encounter has vanished, or its row had no DAT, the list stays at the start as it does today. The row is aligned with the top edge, so a partly scrolled row moves by less than its own height, which I accept. A test should pin down the inserted-row case, the vanished row, the position 0 case and an empty reply, which must still go through without a failure.

@@ -114,8 +114,15 @@
 					showNeedsRefresh(getString(R.string.encounter_list));
 				} else {
 					ClinicalReviewListResult listResult = (ClinicalReviewListResult) returnValue;
+					// Read from the old rows before they are replaced. A list resting on its first
+					// row keeps no DAT, so newly arrived rows above it come into view.
+					int topPosition = encounterListView.getFirstVisiblePosition();
+					String topDAT = null;
+					if (encounters != null && topPosition > 0 && topPosition < encounters.size())
+						topDAT = encounters.get(topPosition).get("DAT");
 					encounters = listResult.items;
 					refreshEncounterList();
+					scrollToEncounter(topDAT);
 				}
 				listConnection = null;
 			}
@@ -155,6 +162,21 @@
 						R.layout.patientencounterlistcell, encounters));
 	}
 
+	/**
+	 * Puts the row with the given DAT at the top of the list. A null DAT, or one that no current
+	 * row carries, leaves the list where it is.
+	 */
+	private void scrollToEncounter(String eptDAT) {
+		if (eptDAT == null || encounters == null)
+			return;
+		for (int i = 0; i < encounters.size(); i++) {
+			if (eptDAT.equals(encounters.get(i).get("DAT"))) {
+				encounterListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void loadEncounterReport(final String eptDAT) {
 		IGenericDataLoadCallback reportCallback = new IGenericDataLoadCallback() {
 
